Once a swipe row is open, tapping its content does not put it away. A slow press and release leaves the row where it was, so the user has to swipe it back, although tapping the content is what most people try first.

Please let a row opt in to closing when the content of the open row is tapped. That tap should not also act as a click on something inside the content, while the uncovered buttons keep working as usual. Real drags, cancelled touches and rows that do not opt in must behave as they do now.

The release callback decides everything from two inputs, the horizontal velocity and how far the surface sits from its closed spot. Below the minimum velocity the answer is simply whether the distance exceeds half of getDragDistance(). An open surface that has hardly moved is always past half, so a tap on it can only end in staying open. The callback has no notion of a tap at all, and that is the gap.

The touch side has a second half of the problem. onInterceptTouchEvent records the raw coordinates on ACTION_DOWN and then leaves the answer to the helper. With the surface at rest, ViewDragHelper does not claim a plain down event, so a clickable native child inside the content receives the press and the release. In that case the row never reaches the release callback for a tap, and the child fires its own click. Changing only the release decision would therefore work for inert content and fail for clickable content.

So I need one piece of state: whether the current gesture is still a possible tap on the open surface. I set it on ACTION_DOWN, when the option is on, the row is opened and the point lies on the surface. The helper's isViewUnder answers that last question with the same local coordinates the helper uses for capture, and it accepts a null view, so a row without children needs no extra test.

While that flag is set, onInterceptTouchEvent returns true on the down event. The rest of the gesture then goes to onTouchEvent and no child sees it. The helper is still asked first, because it has to see the down event for its own tracking, and only then is the flag combined with its answer. A press on the uncovered view is not on the surface, so the flag stays false there and the buttons get their touches as today.

In onTouchEvent I look at each event before handing it to the helper. The order matters, because processTouchEvent can call onViewReleased synchronously on ACTION_UP and ACTION_CANCEL. If a cancel reached the helper with the flag still set, a list that takes over for vertical scrolling would close the row as if it had been tapped. Clearing the flag first means a cancelled touch falls through to the existing velocity and distance rules.

A move beyond the helper's touch slop on either axis also ends the tap, and so does a second finger. I reuse downX and downY for this, since they already hold the starting point in raw coordinates. The field comment says only the intercept test uses them, so it needs to mention the tap check too.

Claiming the down event has one side effect to cover. Later moves of that gesture no longer pass through onInterceptTouchEvent, so any request made there to keep a parent from stealing a horizontal swipe does not happen. When a press turns into a mostly horizontal drag, the tracking code therefore makes that request itself. It decides once, at the moment the slop is passed, which seems enough, because a mostly vertical start is one the parent should be free to take.

Take a Right row with padding 0 and a drag distance of 200, open at left -200. A slow tap with 5 px of jitter to the right releases the surface at -195. Under the present lines the distance is 195, 195 > 100 is true, and shouldOpen is true, so the row stays open. With the option on, the slop is not passed, the press still counts as a tap, shouldOpen becomes false and the release takes its close side.

With the same row and a slop of 24, a slow drag of 60 to the right releases at -140. The flag is gone once the move passes 24, so the old rule applies: 140 > 100 keeps the row open, exactly as now. A slow drag of 120 leaves 80, which is not more than 100, and the row closes, again as now. The tap branch takes precedence only for presses that stay within the slop, even when a tiny flick gives them a high velocity.

I considered attaching a click listener to the surface instead. The surface is a child supplied from outside, and a listener on it could overwrite one that it already has, and would still miss clicks on nested children. I also considered tying this to autoClose, but SwipeViewManager already reads isAutoClose for its own check together with the child count, so giving that flag a second meaning would alter rows that have it set today. A separate option that is false by default leaves every existing caller alone.

A caller who turns it on will notice that a tap reports a swipe begin and a swipe end, because the helper captures the surface on the down event. That already happens when the content does not consume the touch, so I accept it rather than filter listener calls. There is no time limit either, so a long press released in place counts as a tap. Since rows are created with a React context, it still has to be checked whether presses handled on the JavaScript side are held back too; the interception covers native children only.

Tests should pin down that a tap on an open surface closes the row with the option on and leaves it open with it off, and that a clickable child gets no click in the first case. They should also cover a press on the uncovered view, a cancel after the down event, a second finger, and a move just past the slop, all of which must not count as a tap.

@@ -26,8 +26,8 @@
 /**
  * A row whose content (the top child) slides sideways to uncover the view added for a drag edge
  * beneath it (e.g. the buttons on the right). Dragging past half of the uncovered view's width, or
- * flinging, opens it; otherwise it closes. Listeners hear the swipe begin, move, end, open and
- * close.
+ * flinging, opens it; otherwise it closes. On request, a tap on the content of an open row closes
+ * it too. Listeners hear the swipe begin, move, end, open and close.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -80,11 +80,20 @@
      */
     private boolean opened;
     /**
-     * Raw screen coordinates of ACTION_DOWN, which the intercept test compares later moves
-     * against.
+     * Raw screen coordinates of ACTION_DOWN, which the intercept test and the tap check compare
+     * later moves against.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether a tap on the surface of an open row closes it; off unless asked for.
+     */
+    private boolean closeOnSurfaceTap;
+    /**
+     * True from ACTION_DOWN on the open surface for as long as the gesture can still be a tap.
+     * Only set while closeOnSurfaceTap is on.
+     */
+    private boolean surfacePressed;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -119,6 +128,18 @@
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    public boolean isCloseOnSurfaceTap() {
+        return closeOnSurfaceTap;
+    }
+
+    /**
+     * When true, a tap on the content of an open row closes the row, and the views inside the
+     * content do not receive that touch. The uncovered view is not affected.
+     */
+    public void setCloseOnSurfaceTap(boolean closeOnSurfaceTap) {
+        this.closeOnSurfaceTap = closeOnSurfaceTap;
     }
 
     public boolean isOpened() {
@@ -234,6 +255,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                surfacePressed = closeOnSurfaceTap && opened
+                        && dragHelper.isViewUnder(getSurfaceView(), (int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a slop of 24 with dx 40 and dy 10 intercepts; dx 20 does not, nor does
@@ -251,7 +274,8 @@
                 break;
         }
         // The helper also has to see the down event to track the pointer for its own capture.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // A possible closing tap is then taken from the children right at the down event.
+        return dragHelper.shouldInterceptTouchEvent(ev) || surfacePressed;
     }
 
     @Override
@@ -259,9 +283,37 @@
         if (dragViews.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        // Goes first, because the helper may call onViewReleased while it handles the event.
+        if (surfacePressed) {
+            trackSurfacePress(event);
+        }
         // Every event is consumed so the helper gets the whole gesture.
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /** Drops the pending tap once the gesture turns into something else. */
+    private void trackSurfacePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = Math.abs(event.getRawY() - downY);
+                if (dx > dragHelper.getTouchSlop() || dy > dragHelper.getTouchSlop()) {
+                    surfacePressed = false;
+                    if (dx > dy) {
+                        // The intercept test no longer sees this gesture, so a parent is kept
+                        // from taking the horizontal drag here.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                surfacePressed = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -332,10 +384,15 @@
             int distance = Math.abs(releasedChild.getLeft() - getPaddingLeft());
             boolean towardsOpen = currentEdge == DragEdge.Right ? xvel < 0 : xvel > 0;
             boolean towardsClose = currentEdge == DragEdge.Right ? xvel > 0 : xvel < 0;
+            boolean tapped = surfacePressed;
+            surfacePressed = false;
             boolean shouldOpen;
-            // A fast fling toward opening opens and one toward closing closes. A slow release
-            // opens only past half the distance: with a distance of 200, 120 opens and 90 closes.
-            if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+            // A tap on the open surface closes, whatever the distance. Otherwise a fast fling
+            // toward opening opens and one toward closing closes. A slow release opens only past
+            // half the distance: with a distance of 200, 120 opens and 90 closes.
+            if (tapped) {
+                shouldOpen = false;
+            } else if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
                 shouldOpen = towardsOpen || (!towardsClose && distance > getDragDistance() / 2);
             } else {
                 shouldOpen = distance > getDragDistance() / 2;
